When bean generation is turned off and the field set has a linked table, the generated table class is broken. It extends the plain ETable instead of the linked table base class. Its controller, callbacks and reset code are typed with the wildcard "?", which yields a for loop over "?" and an instantiation of FSLinkedController with a wildcard argument. It also tries to import the bean that does not exist. Linked tables should work over an existing, configured bean class as they do over a generated one. When that class cannot hold row actions, generation should fail early with a clear message instead of emitting code that does not compile.

Today generateTable has two branches for the bean. When a bean was generated, it imports the bean, picks ELinkedTable or ETable depending on whether the table is linked, and sets GENERIC to the bean's name. When no bean was generated, it loads the configured class with Class.forName, imports it, always calls setSuperclass with ETable.class, and sets GENERIC to "?". For a plain table that difference is invisible, because GENERIC is only read inside the linked branch. For a linked table it is fatal: every piece of generated text in that branch is built from GENERIC.

I'll take a configuration with bean generation off, bean name model.Order, and a linked table named Orders. Under the present lines the class extends ETable<model.Order>. The controller field is typed FSLinkedController<?>, and getController returns "new FSLinkedController<?>(this, getCallbacks());", which is not legal Java because a wildcard cannot be an instantiation argument. getCallbacks returns FSActions<?>, and reset takes a Collection<?> whose body starts with "for (? row : rows) {". Between declaring the controller field and adding getController, the linked branch calls cls.addExtraImport(bean) while bean is null. That probably either fails inside the import handling or silently adds nothing. Neither outcome helps, because the configured class was already imported a few lines earlier.

The cause is simply that the no-bean branch was written for plain tables only. The linked machinery assumes a concrete row type and the linked base class. So the fix belongs in that branch. It should choose ELinkedTable when the table is linked, exactly as the bean branch does, and it should give GENERIC a real type name instead of "?".

For the name I'll use conf.getBeanName() itself, not the simple name of the loaded class. The fully qualified name is already what the no-bean branch hands to setSuperclass, what the selection listener casts to in onSelect, and what the onSelect parameter is declared with. Using it for GENERIC keeps all the generated references consistent. It also avoids any chance of the simple name colliding with one of the classes the table imports for its columns. With model.Order the same table now extends ELinkedTable<model.Order>. Its controller is FSLinkedController<model.Order>, getController returns a new FSLinkedController<model.Order>, getCallbacks returns FSActions<model.Order>, and reset iterates "for (model.Order row : rows) {".

The stray cls.addExtraImport(bean) in the linked branch simply goes. In the bean case it duplicated the import made at the top of the method. In the no-bean case it passed null. Both branches already import whichever bean type they use.

There is a second, quieter requirement. The generated reset body calls row.setActions(...) on every row, passing whatever the controller's getTableActions returns. When the bean is generated, that method exists because generateCode appends the synthetic actions field, typed Component, whenever fs.hasLinkedComponents() is true. A configured bean class gets no such help, so nothing today guarantees that it has a setActions method accepting a Component. If it lacks one, the generated table still fails to compile, only later and further from the cause.

Since the class is loaded with Class.forName anyway, I can check it by reflection at generation time. I'll walk its public methods and accept any method named setActions with exactly one parameter whose type is assignable from Component, so a parameter typed Component or Object is accepted. If none is found, I throw an IllegalStateException that names the bean class and says a linked table needs it. generateCode already catches every Exception and rethrows it wrapped in a RuntimeException, so this error reaches callers the same way a ClassNotFoundException for a wrong bean name does today. That needs an import of java.lang.reflect.Method.

The loading and the check go into one private helper that takes a flag saying whether actions are required. generateTable passes linked, and generateForm passes false, so both places load the configured class the same way. I'm putting the check in a helper, not inline in generateTable, because generateForm performs the same Class.forName. Two separate loads would invite them to drift apart.

Forms never receive the actions property, so the form path must not demand it. With false, generateForm behaves exactly as before: the class is loaded, a missing class still ends generation with ClassNotFoundException, and the import and superclass are unchanged.

I considered a stricter check, such as requiring the configured class to implement ETableRow, since the generated bean gets that interface whenever tables exist. But nothing in the generated table text calls getItemId directly. A configured class that works for plain tables today might not implement it, and rejecting it would break a setup that currently generates fine. The setActions check is different, because the generated reset body names that method literally. It only applies to linked tables, whose output over a configured bean is already unusable today, so it cannot break anything that works now. FSLinkedController or ELinkedTable probably impose their own bounds on the row type as well, and if they do, the compiler will still report that against the generated code.

What stays the same matters too. With a generated bean, both branches of generateTable are untouched except that the redundant import goes away, so output is the same apart from possibly one less duplicate import request. For a plain table over a configured bean, the superclass is still ETable with the configured name. GENERIC changes from "?" to the configured name, but a plain table never reads it, so the generated text is identical. The column definitions, converters, generators, flags and selection listener do not depend on any of this.

Comments need to follow. The file header currently says only that forms and tables refer to the configured bean class by name, loading it with Class.forName. It should add that a linked table also requires that class to accept the actions property. The comment above GENERIC, which promises "?" when no bean was generated, becomes false. So does the comment saying that without a generated bean the table always extends ETable. Both have to say that the configured name is used and that a linked table extends ELinkedTable in either case. The comment in generateForm about the configured name having to load as a class moves with the call to the helper.

A test should generate with bean generation off and a configured bean class that declares a public setActions(Component). It should assert that a linked table's class extends ELinkedTable parameterised by the configured name, that the controller, getCallbacks and reset all carry that name, and that no "?" appears in the generated text. A second case should use a class without setActions and expect generateCode to throw a RuntimeException whose cause is the IllegalStateException naming the class. A third should confirm that a plain table and a form over the same class without setActions still generate as before. Finally, a run with bean generation on should confirm that linked-table output is unchanged.

@@ -3,7 +3,8 @@
  * class with one property per field, then one abstract FieldSetGroup subclass per form and one
  * abstract table subclass per table. generateCode copies the naming values from the prototype,
  * creates the package and either builds the bean or sets bean to null. When bean is null, forms
- * and tables refer to the configured bean class by name, loading it with Class.forName. Forms are
+ * and tables refer to the configured bean class by name, loading it with Class.forName; a linked
+ * table additionally requires that class to accept the Component-typed actions property. Forms are
  * generated before tables because a linked table looks up its form's group in the groups map that
  * generateForm fills. Each generated constructor body is assembled from three StringBuffers that
  * are concatenated in order.
@@ -40,6 +41,7 @@
 import com.vd.runtime.tools.ETables;
 import com.vd.runtime.tools.tables.TableColDef;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -210,6 +212,38 @@
     }
 
     /**
+     * Loads the configured bean class for forms and tables that refer to it by name. A missing
+     * class ends generation with ClassNotFoundException. When the class serves the rows of a linked
+     * table, it must also accept the actions property, because the generated reset assigns each
+     * row's actions through setActions; otherwise generation ends with IllegalStateException.
+     */
+    private Class<?> loadBeanClass(boolean requireActions) throws ClassNotFoundException {
+        final Class<?> beanRef = Class.forName(conf.getBeanName());
+        if (requireActions && false == acceptsActions(beanRef)) {
+            throw new IllegalStateException("bean class " + conf.getBeanName()
+                    + " is used by a linked table but has no public setActions method accepting a "
+                    + Component.class.getName());
+        }
+        return beanRef;
+    }
+
+    /**
+     * True when the class has a public one-argument setActions whose parameter can take a
+     * Component, as the generated reset code of a linked table requires.
+     */
+    private static boolean acceptsActions(Class<?> beanRef) {
+        for (Method method : beanRef.getMethods()) {
+            if ("setActions".equals(method.getName())) {
+                final Class<?>[] types = method.getParameterTypes();
+                if (types.length == 1 && types[0].isAssignableFrom(Component.class)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null prefix counts as empty: prefix "Abstract" with form "Customer" gives
      * "AbstractCustomer". generateTable uses the same rule, so its lookup key matches the key
      * stored by generateForm.
@@ -243,8 +277,8 @@
             group.setSuperclass(FieldSetGroup.class, bean);
         } else {
             // Without a generated bean, the configured name must load as a class here, or
-            // ClassNotFoundException ends generation.
-            final Class<?> beanRef = Class.forName(conf.getBeanName());
+            // ClassNotFoundException ends generation. Forms never bind the actions property.
+            final Class<?> beanRef = loadBeanClass(false);
             group.addExtraImport(beanRef);
             group.setSuperclass(FieldSetGroup.class, conf.getBeanName());
         }
@@ -319,20 +353,22 @@
 
         final String prfx = (null != conf.getTablesNamePrefix()) ? conf.getTablesNamePrefix() : "";
         MClass cls = pckg.newClass(prfx + table.getName()).setAbstract(true);
-        // Generic argument written into the generated text: the bean's name, or "?" when no bean
-        // was generated.
+        // Generic argument written into the generated text: the generated bean's name, or the
+        // configured bean name when no bean was generated.
         final String GENERIC;
+        // A linked table extends ELinkedTable and any other table extends ETable, whether the bean
+        // was generated or is the configured class.
         if (null != bean) {
             cls.addExtraImport(bean);
-            // With a generated bean, a linked table extends ELinkedTable; without one, the table
-            // always extends ETable.
             cls.setSuperclass((linked) ? ELinkedTable.class : ETable.class, bean);
             GENERIC = bean.getName();
         } else {
-            final Class<?> beanRef = Class.forName(conf.getBeanName());
+            // A linked table's rows receive their actions in the generated reset, so the configured
+            // class must accept them.
+            final Class<?> beanRef = loadBeanClass(linked);
             cls.addExtraImport(beanRef);
-            cls.setSuperclass(ETable.class, conf.getBeanName());
-            GENERIC = "?";
+            cls.setSuperclass((linked) ? ELinkedTable.class : ETable.class, conf.getBeanName());
+            GENERIC = conf.getBeanName();
         }
 
         MConstructor c = cls.addConstructor().makePublic();
@@ -346,7 +382,6 @@
             constructor01.append("controller = getController();\n");
             MField controller = cls.addField(FSLinkedController.class, "controller").makePrivateFinal();
             controller.setGeneric("<" + GENERIC + ">");
-            cls.addExtraImport(bean);
             MMethod getController = cls.addMethod("getController", FSLinkedController.class).makeProtected();
             getController.setGenericReturnType("<" + GENERIC + ">");
             getController.setReturnValue("return new FSLinkedController<" + GENERIC + ">(this, getCallbacks());");
